The bid list can mix results from different searches. Starting a search or refresh while an earlier page is still loading lets the late answer land in the new list, and the page count then runs ahead, so some items never appear. Text typed but not yet searched also leaks into the next page loaded by pulling up. The list should only ever hold rows for the latest search or refresh, with every page following in order. Pulling up while something is still loading should start nothing new and should not end paging.

The screen loads its list through two near-identical methods. requestData fetches a page and builds a new adapter from it, and loadMoreData fetches a page and appends it to whatever adapter is current. Both read the shared mPage when they build the URL, both advance mPage when rows arrive, and neither remembers which list it was asked for. That is safe only while one request is outstanding at a time, and nothing in these lines ensures that.

The flag that looks like the guard is mCanLoadMore. The pull-up handler clears it before calling loadMoreData, but both requests set it back to true in onStart, when the call begins and not when it ends. So it covers only the short gap before a request starts. For the whole time the answer is on its way, the flag says another load is welcome. It also does nothing about a new search or refresh started during a load-more.

Take a list of 25 items with 10 held, so mPage is 2, and page 2 on its way. The user searches, and onRefreshData sets mPage back to 1 and asks for page 1. If the old page 2 answers first, loadMoreData appends its rows to the adapter and moves mPage to 2. Then the new page 1 arrives, replaces the list and moves mPage to 3. The next pull-up asks for page=3, and items 11 to 20 of the new search are never requested.

In the other order the damage is on screen. The new page 1 arrives first and mPage becomes 2, then the old page 2 lands on the fresh adapter, which leaves ten rows from the previous search below the new ones, and mPage is again 3. Two quick searches have a similar problem: whichever page 1 answers last wins, even if it belongs to the search the user has already moved on from.

There is a quieter fault in the query itself. mQuery follows the search box as the user types, and both methods encode mQuery at the moment they build the URL. With a list loaded for an empty query, typing "jade" without pressing search and then pulling up sends page=2&query=jade, and that page is appended to the unfiltered rows. With the new lines the same pull-up sends page=2&query= and the list stays consistent; "jade" takes effect when a search or refresh starts.

The cause in every case is that a list has no identity. I give it two pieces of state: mListVersion, a number that grows each time a list is started over, and mListQuery, the text that list was started with. requestData becomes the single place that starts a list: it raises the version, copies mQuery, sets mPage to 1 and asks for that page. Since it now owns the reset, onRefreshData no longer needs its own, and the two cannot drift apart.

The network call then lives once, in requestPage, which takes the page number and keeps the version current when it was called. Every callback compares that copy with mListVersion through isOutdated and does nothing to the list when they differ. In the first example, the old page 2 carries version 1 while the list is at version 2, so it is dropped, page 1 moves mPage to 2, and the next pull-up asks for page 2 as it should.

I considered cancelling the earlier call when a new list starts, which the HTTP library probably supports through tags. Cancelling saves some traffic but does not settle the matter, since an answer may already be queued for delivery, and a cancelled call may well report an error that would then show the empty layout over the new search. A version check holds whatever the timing. Cancellation could be added later as an economy, but correctness should not rest on it.

mCanLoadMore now means what its name says. It goes false when a page is requested and true again only when the current request ends, in onFinish and also in onError, because I do not want the list to depend on onFinish following every kind of failure. An outdated request must not touch the flag or the animations, since a newer one is still running and will do both when it ends. super.onFinish() is still called for outdated requests so that the base callback can tidy up as before.

The pull-up handler checks that flag first. Today, a pull-up during the very first load finds mList null and goes straight to finishLoadMoreWithNoMoreData, which declares the list finished before it has begun, and paging probably stays off until the next refresh. With the check in front, that pull-up simply returns. The footer is left as it is, and the running request stops it through finishRefreshAndLoadMore.

The two kinds of page still end differently, and I keep that. A failed first page shows the empty layout. A failed later page stays silent, keeps the rows already loaded and leaves mPage where it is, so the next pull-up retries the same page. That is why onError branches on pPage and why onSuccess hands later pages to appendPage, which keeps the existing parsing and the same silent returns. The one visible difference on failure is that an outdated request no longer shows the empty layout or a message for a search nobody is waiting for.

One small case changes for the better. If a pull-up runs while mPage is still 1, for example after a refresh that produced no rows, the answer is now treated as a first page and replaces the list, where today it would be appended to the old adapter. The total is still taken only from a first page, so the comparison of mList.size() with mTotal keeps its meaning, and it still relies on the adapter appending into the list it was given, which these changes do not touch.

The endpoints, parameter names, their order and the encoding all stay the same; buildRequestUrl only joins the shared parameter text to one of the two paths. For page 1 of an empty query, the address still ends in perPage=10&page=1&query=. The account screen opens this one through start and through startFromNotGet with true, and neither entry point is affected. The callbacks and the UI events probably all run on the main thread, so a plain int is enough for the version.

A test should hold answers back and release them in a chosen order. It should start a load-more, start a search, deliver the old page 2 before and then after the new page 1, and check both times that only the new rows are held and that the next request is for page 2. It should also type without searching and check that a pull-up still sends the earlier query, pull up during the first load and check that no second request goes out and paging still works afterwards, and fail page 2 to check that the same page is asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of the user's won or not-won bid items, chosen by a boolean
  * intent extra read in initView. fillData requests page 1, and pull-to-refresh, the search key and
- * emptying the search box all go through onRefreshData, which resets the page and clears the shown
- * rows before calling requestData again. requestData builds a fresh adapter for the first page,
- * while loadMoreData appends later pages to that adapter. Both advance mPage only after a
- * non-empty page arrives. Tapping a row opens the collection detail screen for that item's
+ * emptying the search box all go through onRefreshData, which clears the shown rows before calling
+ * requestData again. requestData starts a new list at page 1 and fixes the query for all of its
+ * pages; requestPage fetches any page, building a fresh adapter for the first one and appending
+ * later ones to it. mPage advances only after a non-empty page arrives, and answers that belong to
+ * an earlier list are ignored. Tapping a row opens the collection detail screen for that item's
  * auction.
  */
 package com.lansalix.www.ui.trade;
@@ -26,7 +27,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -67,7 +67,7 @@
     ZClearEditText mSearchEt;
 
     /**
-     * Next page to request: it starts at 1, onRefreshData resets it to 1, and each non-empty page
+     * Next page to request: it starts at 1, requestData resets it to 1, and each non-empty page
      * increments it, so after the first page of 10 it is 2.
      */
     private int mPage = 1;//请求更多时的页码
@@ -84,20 +84,31 @@
      */
     private List mList;//已得标的集合
     /**
-     * Cleared before each load-more and set again in a request's onStart, so repeated pull-up
-     * events cannot start a second load-more before the first request has started.
-     */
-    private boolean mCanLoadMore = false;//请求开始后置为true，允许加载更多
+     * False while a page of the current list is being requested and true again once that request
+     * has ended, so a pull-up can never start a second request next to a running one.
+     */
+    private boolean mCanLoadMore = false;//当前请求结束后置为true，允许加载更多
     private int mClickPosition = -1;//记录点击的位置
     /**
      * Selects both the header title and which of the two order endpoints is queried.
      */
     private boolean mIsFromNotGet = false;//是否是从未得标的点击进来的
     /**
-     * Sent URI-encoded with every request; mLastQuery keeps the trimmed text from before an edit
-     * so a change from non-empty to empty text can be detected.
+     * Follows the search box as the user types and is only sent once a new list is started;
+     * mLastQuery keeps the trimmed text from before an edit so a change from non-empty to empty
+     * text can be detected.
      */
     private String mQuery = "";//搜索值
+    /**
+     * The text the current list was started with, sent URI-encoded with each of its pages, so text
+     * typed but not yet searched cannot change what a later page contains.
+     */
+    private String mListQuery = "";//当前列表对应的搜索值
+    /**
+     * Grows by one each time a list is started over. A request remembers the value it was made
+     * under, and its answer is ignored once the two differ.
+     */
+    private int mListVersion = 0;//当前列表的版本号
     private String mLastQuery = "";//之前搜索的值
 
     /**
@@ -155,16 +166,16 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is running the held list and the total may be out of date, so
+                // nothing is decided here; that request stops the footer when it ends.
+                if (!mCanLoadMore) {
+                    return;
+                }
                 // More pages exist while the held list is shorter than the server total: with 10
                 // of 25 items held a load is tried, and with 25 of 25 paging ends with the
                 // no-more-data footer.
-                if (mList != null && mList.size() < mTotal - 0) {
-                    // Skips the event while an earlier load-more has not reached onStart; clearing
-                    // the flag first allows only one load-more per started request.
-                    if (mCanLoadMore) {
-                        mCanLoadMore = false;
-                        loadMoreData();
-                    }
+                if (mList != null && mList.size() < mTotal) {
+                    requestPage(mPage);
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -239,29 +250,50 @@
     }
 
     /**
-     * 请求网络数据
+     * 从第一页开始请求一个新的列表
      */
     private void requestData() {
-        String xRequestUrl;
+        // From here on, answers to requests made for the previous list are ignored.
+        mListVersion++;
+        // Every page of this list is asked for with the same text, whatever is typed later.
+        mListQuery = mQuery;
+        mPage = 1;
+        requestPage(mPage);
+    }
+
+    /**
+     * 拼接某一页的请求地址
+     */
+    private String buildRequestUrl(int pPage) {
+        // Both endpoints take the same paging and query parameters, and the query is URI-encoded
+        // so spaces and non-ASCII search text survive; page 1 of 10 with an empty query ends in
+        // perPage=10&page=1&query=.
+        String xParams = "?perPage=" + mPageSize + "&page=" + pPage + "&query=" + Uri.encode(mListQuery);
         if (mIsFromNotGet) {
-            // Both endpoints take the same paging and query parameters, and the query is
-            // URI-encoded so spaces and non-ASCII search text survive; page 1 of 10 with an empty
-            // query ends in perPage=10&page=1&query=.
-            xRequestUrl = "user/order/getUserDontWinByBid?perPage=" + mPageSize + "&page=" + mPage + "&query=" + Uri.encode(mQuery);//未得标来的
-        } else {
-            xRequestUrl = "user/order/getUserOrderByBid?perPage=" + mPageSize + "&page=" + mPage + "&query=" + Uri.encode(mQuery);//已得标来的
-        }
+            return "user/order/getUserDontWinByBid" + xParams;//未得标来的
+        }
+        return "user/order/getUserOrderByBid" + xParams;//已得标来的
+    }
+
+    /**
+     * 请求当前列表的某一页数据
+     */
+    private void requestPage(final int pPage) {
+        // Ties the callbacks below to the list this page was asked for.
+        final int xListVersion = mListVersion;
+        mCanLoadMore = false;
         // UrlHelper supplies the full URL and the header map sent with the GET.
-        UrlHelper xUrlHelper = new UrlHelper(app, "root", xRequestUrl, "GET");
+        UrlHelper xUrlHelper = new UrlHelper(app, "root", buildRequestUrl(pPage), "GET");
         OkGo.<String>get(xUrlHelper.getHttpUrl()).headers(xUrlHelper.getHttpHeaderMap()).execute(new ErrorCloseCallback() {
             @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                mCanLoadMore = true;
-            }
-
-            @Override
             public void onSuccess(Response<String> response) {
+                if (isOutdated(xListVersion)) {
+                    return;
+                }
+                if (pPage > 1) {
+                    appendPage(response);
+                    return;
+                }
                 // Every failure path below shows the empty layout, which also sets the
                 // no-more-data state so pull-up stops loading.
                 if (response == null) {
@@ -292,14 +324,13 @@
                             showNoData(true);
                             return;
                         }
-                        // Replaces the list and adapter instead of appending, since requestData
-                        // only runs at page 1, either on first open or after onRefreshData.
+                        // Replaces the list and adapter instead of appending, since only page 1
+                        // gets this far.
                         mList = xData.getList();
                         mTotal = xData.getTotal();
                         mAdapter = new AlreadyGetAdapter(xData.getList(), ZyAlreadyGetActivity.this);
                         mListView.setAdapter(mAdapter);
-                        // After page 1 arrives mPage becomes 2, the page loadMoreData asks for
-                        // next.
+                        // After page 1 arrives mPage becomes 2, the page the next pull-up asks for.
                         mPage++;
 
                         showNoData(false);
@@ -316,12 +347,27 @@
 
             @Override
             public void onError(Response<String> response) {
-                showNoData(true);
+                if (isOutdated(xListVersion)) {
+                    return;
+                }
+                mCanLoadMore = true;
+                if (pPage > 1) {
+                    // A failed later page keeps the loaded rows, and mPage still points at it, so
+                    // the next pull-up asks for it again.
+                    finishRefreshAndLoadMore();
+                } else {
+                    showNoData(true);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request is running and stops the animations when it ends itself.
+                if (isOutdated(xListVersion)) {
+                    return;
+                }
+                mCanLoadMore = true;
                 // Stops the refresh and load-more animations however the request ended.
                 finishRefreshAndLoadMore();
             }
@@ -347,59 +393,37 @@
     }
 
     /**
-     * 请求更多的数据
-     */
-    private void loadMoreData() {
-        String xRequestUrl;
-        if (mIsFromNotGet) {
-            xRequestUrl = "user/order/getUserDontWinByBid?perPage=" + mPageSize + "&page=" + mPage + "&query=" + Uri.encode(mQuery);//未得标来的
-        } else {
-            // Same URL as requestData, with mPage already advanced to the next page.
-            xRequestUrl = "user/order/getUserOrderByBid?perPage=" + mPageSize + "&page=" + mPage + "&query=" + Uri.encode(mQuery);//已得标来的
-        }
-        UrlHelper xUrlHelper = new UrlHelper(app, "root", xRequestUrl, "GET");
-        OkGo.<String>get(xUrlHelper.getHttpUrl()).headers(xUrlHelper.getHttpHeaderMap()).execute(new ErrorCloseCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                mCanLoadMore = true;
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                finishRefreshAndLoadMore();
-                // Here failures end silently and keep the loaded items; isSuccessful checks only
-                // the HTTP code.
-                if (response == null || !response.isSuccessful())
-                    return;
-                String xResult = response.body();
-                if (xResult == null)
-                    return;
-
-                com.lansalix.www.bean.Response<ZyAlreadyGetDataBean> mHttpResultBean = new Gson().fromJson(xResult, new TypeToken<com.lansalix.www.bean.Response<ZyAlreadyGetDataBean>>() {
-                }.getType());
-                ZyAlreadyGetDataBean data = mHttpResultBean.getData();
-                if (data == null || data.getList() == null || data.getList().size() <= 0)
-                    return;
-                // The page advances only when the first request's adapter exists, so an append
-                // that does not happen asks for the same page on the next pull-up.
-                if (mAdapter != null) {
-                    mAdapter.addItems(data.getList());
-                    mPage++;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                finishRefreshAndLoadMore();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                finishRefreshAndLoadMore();
-            }
-        });
+     * 请求所属的列表是否已被新的搜索或刷新取代
+     *
+     * @param pListVersion 发起请求时的列表版本号
+     */
+    private boolean isOutdated(int pListVersion) {
+        return pListVersion != mListVersion;
+    }
+
+    /**
+     * 把第一页之后的数据追加到当前列表
+     */
+    private void appendPage(Response<String> response) {
+        // Here failures end silently and keep the loaded items; isSuccessful checks only the HTTP
+        // code.
+        if (response == null || !response.isSuccessful())
+            return;
+        String xResult = response.body();
+        if (xResult == null)
+            return;
+
+        com.lansalix.www.bean.Response<ZyAlreadyGetDataBean> mHttpResultBean = new Gson().fromJson(xResult, new TypeToken<com.lansalix.www.bean.Response<ZyAlreadyGetDataBean>>() {
+        }.getType());
+        ZyAlreadyGetDataBean data = mHttpResultBean.getData();
+        if (data == null || data.getList() == null || data.getList().size() <= 0)
+            return;
+        // The page advances only when the first page's adapter exists, so an append that does not
+        // happen asks for the same page on the next pull-up.
+        if (mAdapter != null) {
+            mAdapter.addItems(data.getList());
+            mPage++;
+        }
     }
 
     /**
@@ -415,8 +439,6 @@
      * 刷新数据
      */
     private void onRefreshData() {
-        // Reset before the request so requestData asks for page 1.
-        mPage = 1;
         //如果数据不为空，先清空list集合
         if (mList != null) {
             // Clears mList in place and hands the empty list to the adapter, so the old rows
